On the provincial query result screen, the phone numbers of a practitioner, a business operator or a cargo vehicle's contact are plain text. To call someone, the user has to memorise the number or write it down, then type it into the dialler. Tapping such a number should open the system dialler with it filled in, without placing the call. If the field holds several numbers, the user should choose one first. Fields that can be tapped should be underlined, and their text must stay as it is. Fields without a usable number should stay plain, and a device without a dialler should get a short message.

Today the phone value of a record ends its journey in a text view. The practitioner panel does phone.setText(queryData.getTel()), the business panel does tel.setText(queryData.getTel()), and the cargo panel does hy_tel.setText(queryData.getTel()). Nothing in those places makes the value do anything, so an officer who has just looked up a record and wants to ring the person has to carry the digits over to another app by hand. Copying eleven digits that way is slow and easy to get wrong.

All three places share the same getter and the same need, so I want one helper that takes the text view and the raw string, and three one-line calls to it. Repeating the listener set-up in each load method would leave three copies of the same parsing rule to keep in step.

The simplest alternative is the platform's own autolinking for phone numbers. I decide against it for two reasons. Its idea of a phone number varies between platform versions and locales, and it brings link colouring and a movement method into views that today only display text. A rule of my own is short, predictable and easy to test against the shapes these fields probably contain.

Another option is to add the three view ids to the ButterKnife click annotation. The binding class already calls OnClick(v) on this activity for the back button, and widening the annotation would mean the binding has to change with it. It would also make the views clickable whatever they contain, while I want that to depend on the value. Setting a listener when the value is shown keeps the decision next to the data and leaves the back button's route alone.

For the call itself I use ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialler with the number filled in, needs no call permission, and leaves the last step to the user. That matters because the field is free text from a remote record, and a stray tap should never ring a stranger.

The field may well hold more than a bare number. I therefore search it for numbers instead of passing the whole string on. The pattern accepts a leading plus sign or an area code of three or four digits in round brackets, then a run of digits and hyphens that starts and ends with a digit and is at least seven characters long. Seven is the length of a short local landline number, so anything shorter is unlikely to be worth dialling. I write the classes as 0-9 because the platform's regex engine can treat the shorthand digit class as covering digits from other scripts.

Take "13800138000" in the practitioner panel. Under the present line the view shows those eleven digits and a tap does nothing. Under the new code the view shows the same eleven digits underlined, the search finds one number, and a tap opens the dialler with 13800138000 filled in.

Now take "13800138000/0311-88886666". Today it is again just text. With the change the text is still exactly that, but the search yields two entries, 13800138000 and 0311-88886666, because the slash belongs to neither. A tap then lists both in a small dialog, and picking the second passes 0311-88886666 to the dialler. Guessing the first number would be wrong as often as not, so asking is the honest behaviour. If the same number is written twice, it is kept once, and a single remaining number needs no dialog.

Values with nothing to dial have to keep looking and behaving as they do now. An empty string gives no match, and a masked value such as "138****8000" breaks into runs of three and four digits, both below the minimum. In those cases the helper sets the text and returns before it touches the paint flags or the listener. A null value also deserves care: setText accepts null today and shows nothing, whereas a regex matcher would throw on it. The search therefore returns an empty list for null, so that record opens as before.

Some inputs stay ambiguous. A landline with an extension, such as "0311-88886666-801", is one run and goes to the dialler whole, and two numbers joined only by a hyphen would be taken as one. I accept both, because the dialler opens with the digits in view and the user can correct them before calling. Splitting on hyphens would break ordinary landline numbers, which is the worse failure.

Not every device has a dialler; a tablet without telephony is the obvious case. Starting the activity there throws ActivityNotFoundException, which would close the screen with a crash. I catch it and show a toast. Asking the package manager beforehand is less reliable, since newer platform versions limit which apps a package can see and might report none when one exists. I build the address with Uri.fromParts, which escapes a leading plus sign properly, where gluing strings together would leave that to chance.

The underline is the only visible sign that a field can be tapped. I add it through the paint flags, combined with the flags already set, so the string in the view remains the record's own text. A new colour would need a resource and a decision about the palette, which is more than this needs.

The comment at the top of the source says the load methods copy the getters into the text views and then describes the watermark. It stays true, but it would leave out the one interactive part of the panels, so I extend it. One thing still has to be checked on a device: the watermark is drawn over the screen, and it must let touches through to the views beneath. It probably does, as the back button is used on the same screen.

A test should pin down the search first: a plain mobile number, a hyphenated landline, "(0311)88886666" kept with its area code, two numbers with a slash, a repeated number, a masked value, an empty string and null. On the screen itself, it should check that the shown text equals the record's value in all three panels, that one number leads straight to a dial intent carrying it, that two numbers bring up the choice, and that a value without a number gets neither underline nor listener.

@@ -5,16 +5,30 @@
  * panel visible, sets the title and calls the matching load method. Each load method reads a
  * serialized VehicleInfo from the intent under its own key ("rydata", "yhdata", "kydata" or
  * "hydata"), stores it in queryData and copies its getters into that panel's text views. A
- * watermark with the signed-in user's name is then drawn over the screen.
+ * watermark with the signed-in user's name is then drawn over the screen. The phone fields of the
+ * practitioner, business and cargo panels can be tapped: the tap opens the system dialler with the
+ * number filled in, after a choice if the field holds several numbers.
  */
 package com.oa.android.rf.officeautomatic.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.base.BaseActivity;
 import app.bean.VehicleInfo;
@@ -33,6 +47,14 @@
  * left empty, so nothing here sends or handles a request.
  */
 public class QueryProvinceResultActivity extends BaseActivity {
+
+    /**
+     * One phone number inside a free-text phone field: an optional plus sign or bracketed area
+     * code, then at least seven digits and hyphens that start and end with a digit. Shorter runs,
+     * such as the two halves of a masked number, do not match.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("(?:\\([0-9]{3,4}\\)|\\+)?[0-9][0-9-]{5,}[0-9]");
 
     @BindView(R.id.tv_title)
     TextView titleName;
@@ -264,7 +286,7 @@
         }
         addr.setText(queryData.getPtAddr());
         state.setText(queryData.getEcertState());
-        phone.setText(queryData.getTel());
+        showDialablePhone(phone, queryData.getTel());
         // The photo arrives as a Base64 string inside the record; BitmapUtil turns it into the
         // bitmap shown in ivImage.
         Bitmap bitmap = BitmapUtil.decodeBase64(queryData.getPicture());
@@ -290,7 +312,7 @@
         frdb.setText(queryData.getCertNo());
         fzjg.setText(queryData.getCertDate());
         yh_addr.setText(queryData.getCertOrg());
-        tel.setText(queryData.getTel());
+        showDialablePhone(tel, queryData.getTel());
     }
 
     /**
@@ -361,6 +383,81 @@
         hy_yhmc.setText(queryData.getOwnerName());
         hy_ygjg.setText(queryData.getZipArea());
         hy_czname.setText(queryData.getAttachedBy());
-        hy_tel.setText(queryData.getTel());
+        showDialablePhone(hy_tel, queryData.getTel());
+    }
+
+    /**
+     * Shows a phone field exactly as the record holds it. If it contains at least one number that
+     * can be dialled, the field is also underlined and reacts to a tap; otherwise it stays plain
+     * text.
+     */
+    private void showDialablePhone(TextView view, String phoneText) {
+        view.setText(phoneText);
+        final List<String> numbers = findPhoneNumbers(phoneText);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        // The underline is set on the paint, so the text itself is still the record's own value.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    openDialler(numbers.get(0));
+                } else {
+                    chooseNumberToDial(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the different phone numbers in the text, in the order they are written. The list is
+     * empty if the text is null or holds no number.
+     */
+    private static List<String> findPhoneNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<>();
+        if (phoneText == null) {
+            return numbers;
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(phoneText);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists the numbers of one phone field and opens the dialler with the one that is picked.
+     */
+    private void chooseNumberToDial(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialler(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system dialler with the number filled in. ACTION_DIAL does not place the call, so
+     * no call permission is needed and the user can still correct the number.
+     */
+    private void openDialler(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialler to open.
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
